On the bank-card step, the verify button starts its 60-second countdown whether or not a code was sent. After a refused or failed send the user is locked out for a minute, and a network failure says nothing. Block the button while the send is pending. Count down only from the moment the server accepts it, by real elapsed time. On failure, hand the button back at once as "重新发送", with a message for network errors too. If the user leaves the step and returns within the minute, a tap for the same number should say a code was already sent and show the remaining wait, not send another.

The trouble starts in getVerifyCode. It subscribes a one-second interval first and only then calls requestGetVerifyCode, so the countdown and the send are two independent streams that happen to start together. The interval never learns how the send ended, and the send's subscriber never touches the countdown. Its success case even relies on this: it does nothing, because the countdown is assumed to reflect the send already.

Take a refused send, where the server answers with a non-zero status after half a second. Today the dialog appears, and half a second later the first tick sets the button to not clickable with the text "60s". Ticks 0 to 59 run down to "1s", and tick 60, about 61 seconds after the tap, restores "重新发送". The user has been told the send failed and still cannot try again for a minute. With the new flow the same answer restores the button straight away, next to the same dialog.

A network error is worse, because onError only logs and hides the loading view. The user sees the loading view vanish and a countdown run, which looks exactly like success, and waits for a message that may never come. That path has to restore the button and also say something, so I add a short toast. I use the three-argument ToastUtil.showMessage form with the context passed to the method.

There is also a gap at the front. Clickability changes in doOnNext, which first fires one second after subscribing, so a quick second tap can get through and send again. I block the button in the send subscriber's onStart instead, together with showing the loading view. The text stays as it is during the wait for an answer, since there is nothing to count yet.

The smallest fix would be to keep the parallel countdown and stop it from the failure branches. I decide against that, because the countdown would still start before anyone knows whether a code is on its way, and a slow answer would eat into the displayed wait. Starting it from case 0 of the send makes the order match the meaning: no acceptance, no countdown. Both failure paths then only need to give the button back.

Threading matters once the send decides the button's state. The interval ticks on the computation scheduler without an observeOn, while the send's callbacks arrive on the main thread. If one thread restores the button while the other is in the middle of a tick, a stray "42s" could land on top of the restored text. I pass AndroidSchedulers.mainThread() to interval, so ticks, answers and taps are all serialised. I prefer this to adding observeOn, because interval does not honour backpressure and a stalled main thread could overflow the small buffer observeOn puts in between.

Counting ticks is also a weak measure of a minute. If the device sleeps, ticks do not arrive on schedule, and TIMER_COUNT minus the tick number then claims more time than is really left. I store a deadline from SystemClock.elapsedRealtime(), which keeps running during sleep and ignores changes to the wall clock, and work out each label from the distance to it. After a long sleep the next tick shows the right value or ends the wait.

The rounding deserves care. A tick meant for one second may arrive at 1,003 ms or at 999 ms, leaving 58,997 or 59,001 ms. Rounding up would turn the second into a repeated "60s", and truncating would turn the first into "58s". Rounding to the nearest second gives "59s" for both. At the end, 3 ms left or 3 ms over both round to zero, and zero or less restores the button. The label therefore goes from "60s" at acceptance to "重新发送" about 60 seconds later.

Then there is leaving the step. Step3Fragment constructs its own Step3Presenter and calls onDestroy on it, so anything kept in an instance is gone when the user comes back. Today a tap after returning sends another code, however recent the last one was. The send carries only the telephone number, so the number is the right key for the wait. I keep the accepted number and its deadline in static fields, which live as long as the process. Writing them to storage would be too much for a one-minute wait.

With that in place, getVerifyCode first asks whether the current number still has time left. Suppose a code is accepted for a number, the user leaves, and 25 seconds after acceptance they are back and tap. The present code sends again. The new code finds 35,000 ms left, says in a toast that the code was already sent, and shows "35s" on the blocked button. A different number never matches, so its send goes out as usual. Before any accepted send the deadline is zero, which is always in the past, so the first tap sends.

The number has to be read once, when the send starts. The field behind ApplyForStep3 is probably editable while the answer is pending, and reading it again on acceptance could record a number that never received anything. A final local, telephone, feeds both the request and the record. Editing the number during a running countdown does not free the button, and I leave that alone.

The public signatures stay put. The binding calls getVerifyCode with a context and the request object, and that still compiles and means the same tap. requestGetVerifyCode is public too, and anyone calling it directly now gets the loading view, the blocked button and the countdown as part of the send. That is a change, but it is the coherent one, since the method already hides the loading view when it finishes. Making its request parameter final has no effect on callers.

Cancellation follows the existing helpers. A new send first drops the pending one through stopGetVerifyCodeSubscription, so an outdated answer cannot start a countdown, and starting a countdown first stops any older one. If the presenter goes away between the send and its answer, an unsubscribed stream records nothing. A later tap then sends again, which is the safer mistake because we never learned whether the first one was accepted.

Tests should pin down four things with a controllable main scheduler and clock: a status of 0 shows "60s" at once and "重新发送" after a minute; a non-zero status and a thrown error both leave the button clickable with "重新发送"; the button is blocked before any answer arrives; and a second presenter with the same number does not send within the minute while one with another number does. Because the record is static, each case needs its own number or a clock moved past the previous deadline.

@@ -1,7 +1,10 @@
 /*
  * Runs the bank-card step of the loan application. It loads the bank list and the agreement URL
- * into a data binding. A send-code request runs alongside a 60-second countdown that drives the
- * verify button's text and clickability through ApplyForStep3. Submission is a chain: the
+ * into a data binding. A tap on the verify button blocks it and sends a code. Only a send that the
+ * server accepts starts the 60-second countdown, and a failed send gives the button back at once.
+ * The button's text and clickability are driven through ApplyForStep3. The accepted number and
+ * the end of its wait outlive the presenter, so that re-entering the step does not send a second
+ * code to the same number within the wait. Submission is a chain: the
  * agreement checkbox is checked, the bank card update is posted, and on success a fraud-SDK token
  * is posted before Step5Fragment replaces the container. Most requests keep their Subscription in
  * a field. Each field has a stop helper that unsubscribes it, and that helper runs before the
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.fraudmetrix.sdk.FMAgent;
@@ -42,17 +46,29 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class Step3Presenter implements IPresenter {
 
     protected Step3View mView;
     /**
-     * Length of the verification countdown in seconds, which is also the tick count at which the
-     * resend state is restored.
+     * Length of the verification countdown in seconds, counted from the moment the server accepts
+     * the send-code request.
      */
     private static final int TIMER_COUNT = 60;
+    /**
+     * Button text once a code may be requested again, after a finished countdown or a failed send.
+     */
+    private static final String VERIFY_RESEND = "重新发送";
+    private static final String VERIFY_SEND_FAILED = "验证码发送失败，请重试";
+    private static final String VERIFY_ALREADY_SENT = "验证码已发送，请注意查收";
+    /**
+     * The number that last had a send accepted, and the SystemClock.elapsedRealtime() value at
+     * which it may ask again. They are static so that the wait survives leaving the step and
+     * coming back with a new presenter. Both are used on the main thread only.
+     */
+    private static String sSentTelephone;
+    private static long sResendDeadline;
     protected Subscription mTimerCountSubscription;
     protected Subscription mGetVerifyCodeSubscription;
     protected Subscription mBankCardUpdateSubscription;
@@ -138,82 +154,46 @@
 
     /**
      * 2.
-     * 点击获取倒计时验证码
+     * 点击获取验证码，发送成功后才开始倒计时
      */
     public void getVerifyCode(final Context context, final ApplyForStep3 request) {
-        // Stopping the old countdown first means that a second tap restarts the countdown from 60
-        // instead of running two timers that write the same button fields.
+        // A number that is still within its wait gets the rest of the countdown, not a second
+        // code. This is the case after leaving the step and coming back to it.
+        if (isWaitingForResend(request.getTelephone())) {
+            ToastUtil.showMessage(context, VERIFY_ALREADY_SENT, 1);
+            startTimerCount(request, sResendDeadline);
+            return;
+        }
+        // A countdown left over from another number must not write to the button while the new
+        // send is pending.
         stopTimerCountSubscription();
-        // interval emits 0, 1, 2, and so on, one second apart, on RxJava's computation scheduler.
-        // There is no observeOn, so the setters below run off the main thread.
-        mTimerCountSubscription = Observable.interval(1, TimeUnit.SECONDS)
-                .doOnNext(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        // Runs before the subscriber's onNext on every tick. On the final tick the
-                        // button is therefore set to not clickable and then immediately back to
-                        // clickable. Before the first tick, one second after subscribing, this
-                        // code has not changed clickability.
-                        request.setIs_vertify_clickable(false);
-                    }
-                })
-                .subscribe(new Subscriber<Long>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        // The loading view shown here is hidden by requestGetVerifyCode's
-                        // completion or error, not by the timer, because the countdown never
-                        // completes on its own.
-                        mView.showLoadingView("");
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        KLog.e(e.getCause() + ":::" + e.getMessage());
-                        request.setIs_vertify_clickable(true);
-                    }
-
-                    @Override
-                    public void onNext(Long number) {
-                        // Example: tick 0 shows "60s" and tick 59 shows "1s". Tick 60 fails the
-                        // test, so the button shows the resend text, becomes clickable again, and
-                        // the timer is stopped.
-                        if (number < TIMER_COUNT) {
-                            request.setVertify_btn_content(TIMER_COUNT - number + "s");
-                        } else {
-                            request.setVertify_btn_content("重新发送");
-                            request.setIs_vertify_clickable(true);
-                            stopTimerCountSubscription();
-                        }
-                    }
-                });
-        // The send-code request is started right after the countdown is subscribed, so the
-        // countdown runs regardless of whether the send succeeds.
         requestGetVerifyCode(context, request);
     }
 
 
     /**
      * 2.1
-     * 请求发送验证码
-     */
-    public void requestGetVerifyCode(final Context context, ApplyForStep3 request) {
+     * 请求发送验证码，成功则开始倒计时，失败则恢复按钮
+     */
+    public void requestGetVerifyCode(final Context context, final ApplyForStep3 request) {
         // Cancels any pending send so that only the latest request's result is shown. The request
-        // carries only the telephone number taken from ApplyForStep3.
+        // carries only the telephone number taken from ApplyForStep3. The number is read once, so
+        // that the wait is recorded for the number the code went to, even if the user edits the
+        // field before the answer arrives.
         stopGetVerifyCodeSubscription();
+        final String telephone = request.getTelephone();
         mGetVerifyCodeSubscription = HttpClientManager.getInstance().getFaceSignService()
-                .getCreditCardBankCardVerifyCodeSend(OkParamManager.getMapParams(new CreditCardBanCardVerifyCodeRequest(request.getTelephone())))
+                .getCreditCardBankCardVerifyCodeSend(OkParamManager.getMapParams(new CreditCardBanCardVerifyCodeRequest(telephone)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<RespResult>() {
                     @Override
                     public void onStart() {
                         super.onStart();
-
+                        // Blocked from the tap on. The answer decides whether the countdown keeps
+                        // the button blocked or the button is given back.
+                        request.setIs_vertify_clickable(false);
+                        mView.showLoadingView("");
                     }
 
                     @Override
@@ -225,22 +205,97 @@
                     public void onError(Throwable e) {
                         KLog.e(e.getCause() + ":::" + e.getMessage());
                         mView.hideLoadingView();
+                        restoreVerifyButton(request);
+                        ToastUtil.showMessage(context, VERIFY_SEND_FAILED, 1);
                     }
 
                     @Override
                     public void onNext(RespResult respResult) {
                         int status = respResult.getStatus();
                         switch (status) {
-                            // A successful send needs no further UI, because the countdown already
-                            // reflects it. Only failures show a dialog.
+                            // Only an accepted send starts the wait. A refused one gives the
+                            // button back at once and shows the server's message in a dialog.
                             case 0:
+                                sSentTelephone = telephone;
+                                sResendDeadline = SystemClock.elapsedRealtime()
+                                        + TimeUnit.SECONDS.toMillis(TIMER_COUNT);
+                                startTimerCount(request, sResendDeadline);
                                 break;
                             default:
+                                restoreVerifyButton(request);
                                 LoansDialogUtil.show(context, respResult.getMsg(), status);
                                 break;
                         }
                     }
                 });
+    }
+
+    /**
+     * 2.2
+     * 验证码发送成功后的倒计时
+     *
+     * @param request
+     * @param deadline SystemClock.elapsedRealtime() value at which the countdown ends
+     */
+    private void startTimerCount(final ApplyForStep3 request, final long deadline) {
+        // Stopping the old countdown first means that two timers never write the same button
+        // fields.
+        stopTimerCountSubscription();
+        request.setIs_vertify_clickable(false);
+        // The first tick comes one second after subscribing, so the starting value is shown here.
+        updateTimerCount(request, deadline);
+        // Ticks run on the main thread, like the taps and the send's callbacks, so a stopped
+        // countdown cannot overwrite the button afterwards.
+        mTimerCountSubscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        KLog.e(e.getCause() + ":::" + e.getMessage());
+                        restoreVerifyButton(request);
+                    }
+
+                    @Override
+                    public void onNext(Long number) {
+                        // The tick only triggers the update. Its number is not used, because late
+                        // or missing ticks would stretch the wait.
+                        updateTimerCount(request, deadline);
+                    }
+                });
+    }
+
+    /**
+     * Shows the seconds left until the deadline. Once none are left, the countdown is stopped and
+     * the button can be used again.
+     */
+    private void updateTimerCount(ApplyForStep3 request, long deadline) {
+        long remaining = getRemainingSeconds(deadline);
+        if (remaining > 0) {
+            request.setVertify_btn_content(remaining + "s");
+        } else {
+            stopTimerCountSubscription();
+            restoreVerifyButton(request);
+        }
+    }
+
+    private void restoreVerifyButton(ApplyForStep3 request) {
+        request.setVertify_btn_content(VERIFY_RESEND);
+        request.setIs_vertify_clickable(true);
+    }
+
+    private boolean isWaitingForResend(String telephone) {
+        return TextUtils.equals(telephone, sSentTelephone) && getRemainingSeconds(sResendDeadline) > 0;
+    }
+
+    /**
+     * Rounds to the nearest second, so that a tick a few milliseconds early or late neither
+     * repeats nor skips a value. The result is zero or negative once the deadline has passed.
+     */
+    private long getRemainingSeconds(long deadline) {
+        return Math.round((deadline - SystemClock.elapsedRealtime()) / 1000d);
     }
 
     /**
